An explicitly chosen mode on the attendance query parameters can be silently lost. Calling setServiceId always recomputes mode from the service ID, so a caller that first picks a mode and then sets the service ID ends up with the derived value, not the chosen one. Whether the chosen mode survives depends on call order, which is easy to get wrong and hard to spot. An explicit mode should always win, whichever call comes first. A parcelled copy must behave the same way as the original when its service ID is set later.

Today setServiceId stores the service ID and then calls setMode with 1 when the ID is -1 and 0 otherwise. setMode itself only assigns the field. Nothing records whether mode came from an explicit choice or from that derivation, so the last of the two calls simply wins. The header comment and the Javadoc on setServiceId describe this order dependence as the way the class works. It is still a trap. A caller that builds the query by setting mode first and the service ID second gets a mode it never asked for, and nothing warns it.

Two examples show the problem. With setMode(1) followed by setServiceId(7), the present lines leave mode at 0, because 7 is not -1. With setMode(0) followed by setServiceId(-1), they leave mode at 1. In both cases the explicit value is thrown away.

The cause is that the class cannot tell an explicit mode from a derived one. My fix is to remember that distinction. A new private boolean, modeExplicit, becomes true when setMode is called. setServiceId then assigns the derived mode only while that flag is false. Under the new lines, setMode(1) then setServiceId(7) leaves mode at 1. setMode(0) then setServiceId(-1) leaves mode at 0. The reverse order is already correct today and stays correct: setServiceId(7) then setMode(1) gives 1 because setMode assigns last. When setMode is never called, the derivation is unchanged. setServiceId(-1) alone still gives mode 1, and a later setServiceId(5) still moves it back to 0, because the flag is never set.

One detail matters. setServiceId must no longer call setMode to apply the derived value. If it did, the derivation itself would set the flag, and the next setServiceId would stop deriving. So setServiceId writes this.mode directly inside the flag check, and only the public setMode marks the mode as explicit.

I considered a cheaper route that the existing code suggests: derive mode lazily in getMode from serviceId unless a separate override value is set. That changes what getMode returns for objects whose mode was set straight from a Parcel. It also spreads the rule across the getter and the setters. Keeping mode as a plain stored field, and guarding only the one place that overwrites it, changes less.

The Parcel path also needs thought. The constructor that takes a Parcel reads mode directly and does not rebuild it through setServiceId, so the stored mode already survives a round trip. The flag, however, would not. A copy rebuilt from a Parcel would start with modeExplicit false, and a later setServiceId on that copy would overwrite a mode the original would have kept. The original and its copy would then behave differently.

I also thought about inferring the flag on read, treating mode as explicit whenever it differs from the value derived from serviceId. That fails when an explicit mode happens to equal the derived one. setMode(0) with service ID 5 would read back as not explicit, and a later setServiceId(-1) on the copy would turn it into 1, while the original stays 0. So the flag has to be carried.

writeToParcel therefore writes one extra byte for modeExplicit, using the same 1-or-0 encoding already used for dailyEntry. It goes right after mode, matching where the field is declared, before cPage. The Parcel constructor reads it back at the same position. The comments that count the values in the Parcel and describe the order become seventeen values, with two single-byte booleans.

This changes the layout of the Parcel. That layout is read only by this class's own CREATOR in the same build. Android Parcels are a transport between components and are not meant for lasting storage. No server request sees the Parcel, so no wire format a server relies on is touched. Writer and reader must stay in step, and both change together.

The class header describes the old order rule, so it needs rewriting. The Javadoc on setServiceId currently says that calling it after setMode discards the earlier value, which becomes false and must say the opposite. setMode also gets a short Javadoc saying its value is kept through later setServiceId calls.

Callers do not need changes. The monthly statistics screen builds a fresh ASQueryParams and fills it through setters. The API layer reads getServiceId, getUid, getPageSize, getSign, getEnc and the other getters, and no caller I know of uses setMode before setServiceId expecting the derived value to win. No public name changes. The defaults for sign, pageSize and dailyEntry are untouched, and the no-arg constructor leaves modeExplicit false, so derivation stays active by default.

A test should check three cases. First, setMode then setServiceId keeps the explicit mode, for both (1, 7) and (0, -1). Second, setServiceId alone still derives 1 for -1 and 0 for any other value, and repeated setServiceId calls keep following the latest ID. Third, the Parcel round trip: write an object with setMode(1) and serviceId 7, read it back, and check that mode is 1 and stays 1 after setServiceId(-1). Then do the same for an object that never had setMode, check that its copy still derives, and check that cPage, the value after the new byte, comes back intact.

@@ -1,10 +1,11 @@
 /*
  * Collects query parameters and passes them between components as a Parcelable. These are date
  * strings, department, organisation and user IDs, paging values and a set of integer flags. Most
- * setters store their value unchanged, but setServiceId also derives mode, so the order of
- * setServiceId and setMode calls decides the final mode. Some fields start with defaults that the
- * no-arg constructor keeps and the Parcel constructor replaces with whatever was written.
- * writeToParcel and the Parcel constructor handle sixteen values in one fixed order.
+ * setters store their value unchanged. setServiceId also derives mode, but only while no mode has
+ * been chosen through setMode; once setMode is called its value stands, whichever order
+ * setServiceId and setMode are called in. Some fields start with defaults that the no-arg
+ * constructor keeps and the Parcel constructor replaces with whatever was written.
+ * writeToParcel and the Parcel constructor handle seventeen values in one fixed order.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -51,6 +52,12 @@
      */
     private int mode;
 
+    /**
+     * True once setMode has been called. While false, setServiceId derives mode from the service
+     * ID; once true, setServiceId leaves mode alone so the explicit choice is kept.
+     */
+    private boolean modeExplicit;
+
     private int cPage;
 
     public ASQueryParams() {
@@ -151,8 +158,12 @@
         this.enc = enc;
     }
 
+    /**
+     * Sets mode explicitly. The value is kept even if setServiceId is called afterwards.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeExplicit = true;
     }
 
     public void setMonth(String month) {
@@ -173,12 +184,14 @@
 
     /**
      * Derives mode from the service ID: serviceId -1 gives mode 1, and any other value, such as 0
-     * or 7, gives mode 0. A later setMode call overrides this, while calling setServiceId after
-     * setMode discards the earlier setMode value.
+     * or 7, gives mode 0. The derivation only applies while mode has not been set through
+     * setMode; an explicit setMode value, whether made before or after this call, is kept.
      */
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
-        setMode(serviceId == -1 ? 1 : 0);
+        if (!modeExplicit) {
+            this.mode = serviceId == -1 ? 1 : 0;
+        }
     }
 
     public void setShare(int share) {
@@ -196,8 +209,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values go out in declaration order, with dailyEntry as a single byte (1 or 0).
-        // The Parcel constructor must read them in the same sequence.
+        // Seventeen values go out in declaration order, with dailyEntry and modeExplicit as single
+        // bytes (1 or 0). The Parcel constructor must read them in the same sequence.
         dest.writeString(this.date);
         dest.writeString(this.dateTime);
         dest.writeInt(this.deptId);
@@ -213,6 +226,7 @@
         dest.writeInt(this.seq);
         dest.writeInt(this.serviceId);
         dest.writeInt(this.mode);
+        dest.writeByte(this.modeExplicit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.cPage);
     }
 
@@ -243,9 +257,10 @@
         this.share = source.readInt();
         this.seq = source.readInt();
         this.serviceId = source.readInt();
-        // mode is read directly rather than rebuilt through setServiceId. A mode set by setMode
-        // after setServiceId therefore survives the round trip.
+        // mode is read directly rather than rebuilt through setServiceId, and modeExplicit travels
+        // with it, so a copy treats a later setServiceId exactly as the original would.
         this.mode = source.readInt();
+        this.modeExplicit = source.readByte() != 0;
         this.cPage = source.readInt();
     }
 }
